Building the QR picture for each simulated camera frame is needlessly slow, because the bitmap is coloured one pixel at a time through the Bitmap API. Make producing these pictures cheaper so the scan test spends less time on setup, while every picture stays exactly the same.

qrPicture() encodes the text into a 300 × 300 ZXing matrix and then calls bitmap.setPixel once for every coordinate. That is 90,000 Bitmap calls for a single picture, whatever the text is. Under Robolectric each of those calls probably passes through a shadow or native bridge with its own checks, so the cost per pixel is mostly call overhead. Reading a bit from the matrix and choosing a colour is cheap by comparison.

I want the per-pixel work to happen in a plain IntArray and the bitmap to be written once with setPixels. The array is laid out row by row, so the pixel at (x, y) belongs at index y * side + x, and the stride passed to setPixels is side. Bitmap.createBitmap also has an overload that takes a colour array, but it returns an immutable bitmap. Keeping the current createBitmap call and filling its result preserves the mutability and the ARGB_8888 configuration that the picture has today. A smaller picture would be faster still, but it would change what the scanner is given, so the size stays at 300.

The main risk is swapping the axes: a transposed index would still yield a plausible black and white square. Taking the pixel at x = 10, y = 2 as an example, the present loop calls setPixel(10, 2, ...) with black if matrix[10, 2] is set and white otherwise. The new loop stores the same colour at index 2 * 300 + 10 = 610, and setPixels with offset 0 and stride 300 puts index 610 back at x = 10, y = 2. The corner (0, 0) lies in the white margin around the code and is white both ways.

The size is now needed for the array length, the index and the setPixels arguments as well, so a local side value keeps those uses in agreement. The header comment describes how qrPicture() produces its bitmap, so it should mention the single write. No new assertion is needed, since the pictures themselves do not change; the existing checks on scanned text should pin down that they remain readable.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's real QR scan screen with the camera and the ML Kit scanner replaced by shadows.
  * The instrumentedPackages entries let Robolectric shadow those library classes. qrPicture()
- * encodes text with ZXing into a 300 × 300 bitmap, and scan() hands that bitmap to the camera as a
- * frame, then waits for the UI to settle. The test checks that the first code is shown, that later
- * frames are ignored until 重新扫描, and that no frame is left open.
+ * encodes text with ZXing into a 300 × 300 bitmap, whose pixels are written in a single call, and
+ * scan() hands that bitmap to the camera as a frame, then waits for the UI to settle. The test
+ * checks that the first code is shown, that later frames are ignored until 重新扫描, and that no
+ * frame is left open.
  */
 package nordetor.keji.gongju.tools.life
 
@@ -49,10 +50,17 @@
     val rule = createComposeRule()
 
     private fun qrPicture(text: String): Bitmap {
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
-        val bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
-        // A set bit in the ZXing matrix becomes a black pixel and a clear bit a white one.
-        for (x in 0 until 300) for (y in 0 until 300) bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
+        val side = 300
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)
+        // A set bit in the ZXing matrix becomes a black pixel and a clear bit a white one. The colors
+        // are collected row by row, so that the bitmap is written once and not once per pixel.
+        val pixels = IntArray(side * side)
+        for (y in 0 until side) {
+            val rowStart = y * side
+            for (x in 0 until side) pixels[rowStart + x] = if (matrix[x, y]) Color.BLACK else Color.WHITE
+        }
+        val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        bitmap.setPixels(pixels, 0, side, 0, 0, side, side)
         return bitmap
     }
 
